Every permission request made through PermissionsHelper reaches the activity's result callback with the same code, 1001. An activity that asks for storage at one point and location at another cannot tell from the code which request was answered. The number is also private to the helper, so a callback has to repeat it by hand.

Let callers of both ask methods optionally choose the request code that the callback receives, and let them refer to the standard code without copying the number. Calls that give no code, from Kotlin or Java, must keep working and keep using 1001.

Both askPermissionForAll and askPermissionsFor hand PERMISSION_REQUESTS straight to ActivityCompat.requestPermissions. That constant is a private value of 1001, and neither method has a parameter that could replace it. The file's own header comment admits the consequence: the callback receives 1001 whichever method made the request. The request code is the means the platform provides for matching an answer to a question, and the helper currently takes it out of the caller's hands.

This matters because several parts of the program use the helper. The basket fragment asks for WRITE_EXTERNAL_STORAGE, and another fragment and the location service make their own requests. If two of those run against the same activity, which is probably the case for the fragments, its callback can only tell them apart by examining the permission names. That works for simple cases but fails when two features need the same permission and want to continue differently after the grant.

The natural remedy is an optional last parameter, requestCode, on both methods, defaulting to PERMISSION_REQUESTS. I could instead give each method its own fixed code, but that would only distinguish the method used, not the feature asking, and it would change what one set of existing callers receives. Generating a fresh code per call and returning it would be unique, but a caller would have to store it across activity recreation, whereas a constant chosen by the caller survives that without effort.

The default has to hold for Java as well as Kotlin. Both methods are already marked JvmStatic, and a Kotlin default argument alone would leave Java with only the three-argument form. Adding JvmOverloads keeps the two-argument static methods in place next to the new ones, so callers in either language compile as before. Putting the parameter last means positional arguments in present calls keep their meaning.

A callback that wants to recognise requests made without a code still needs the standard value. I make PERMISSION_REQUESTS a public const and keep its name and its value of 1001. As a const it can be used in a when branch or a Java switch label, which is how result callbacks are usually written. The price is that the name becomes part of the helper's public surface, which seems fair for a number that activities already receive.

Take askPermissionsFor(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE). Under the present lines the callback gets 1001, and under the new lines it still gets 1001 through the default. If the caller adds 2001 as a third argument, the callback gets 2001; today that call does not compile. For askPermissionForAll with two missing permissions and 2002, a single request goes out for both and comes back with 2002.

The conditions around the requests stay as they are. An empty or whitespace-only name still requests nothing, so askPermissionsFor(activity, " ", 2001) produces no callback, and a list whose permissions are all granted still produces none. A caller waiting for its own code needs to know that, so I state it in the documentation of both methods. I also document the usable range of 0 to 65535: the platform refuses negative codes, and a FragmentActivity may refuse anything that does not fit in 16 bits. I do not add a check of my own, because the platform is the authority on that and its limits depend on the activity class. The header comment's claim that both methods always use one code becomes false, so it has to be rewritten too.

A test should pin down that each method forwards a supplied code unchanged, that leaving it out yields 1001, and that the two-argument form remains callable from Java. It should also confirm that a blank name and a fully granted list request nothing even when a code is given.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for activities. allPermissionsGranted reads the
  * permissions that the app's own package requests and tests each one with isPermissionGranted. The
  * two ask methods pass only missing or non-blank permissions to ActivityCompat.requestPermissions.
- * Both ask methods use the same request code, so the activity's result callback receives 1001
- * whichever of them made the request.
+ * Both ask methods take an optional request code, which the activity's result callback receives
+ * back. Without one they use PERMISSION_REQUESTS (1001), so requests that leave the code out
+ * cannot be told apart by code in the callback.
  */
 package com.aldatix.libraries.core.permissions
 
@@ -21,7 +22,12 @@
 
 object PermissionsHelper {
     private val TAG: String = "PermissionsHelper"
-    private val PERMISSION_REQUESTS: Int = 1001
+
+    /**
+     * The request code that the ask methods use when the caller gives none. Compare with it in the
+     * activity's result callback to recognise those requests.
+     */
+    const val PERMISSION_REQUESTS: Int = 1001
 
     @JvmStatic
     fun allPermissionsGranted(context: Context): Boolean {
@@ -35,8 +41,20 @@
         return true
     }
 
+    /**
+     * Requests those of [requiredPermissions] that are not granted yet, all in one request.
+     *
+     * The activity's result callback receives [requestCode]. Keep it between 0 and 65535: negative
+     * codes are refused by the platform, and a FragmentActivity may refuse larger ones. No callback
+     * follows when every permission is already granted.
+     */
     @JvmStatic
-    fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>) {
+    @JvmOverloads
+    fun askPermissionForAll(
+        activity: Activity,
+        requiredPermissions: List<String>,
+        requestCode: Int = PERMISSION_REQUESTS
+    ) {
         val permissionsToRequest: MutableList<String> = mutableListOf()
 
         requiredPermissions.forEach { permission ->
@@ -48,19 +66,30 @@
         // and no result callback follows.
         if (permissionsToRequest.isNotEmpty()) {
             ActivityCompat.requestPermissions(
-                activity, permissionsToRequest.toTypedArray(), PERMISSION_REQUESTS
+                activity, permissionsToRequest.toTypedArray(), requestCode
             )
         }
     }
 
+    /**
+     * Requests the single permission [requiredPermission].
+     *
+     * The activity's result callback receives [requestCode], which has the same range as in
+     * [askPermissionForAll]. No callback follows when the name is blank.
+     */
     @JvmStatic
-    fun askPermissionsFor(activity: Activity, requiredPermission: String) {
+    @JvmOverloads
+    fun askPermissionsFor(
+        activity: Activity,
+        requiredPermission: String,
+        requestCode: Int = PERMISSION_REQUESTS
+    ) {
         // An empty or whitespace-only name requests nothing.
         if (requiredPermission.isNotEmpty() && !requiredPermission.isBlank()) {
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(requiredPermission),
-                PERMISSION_REQUESTS
+                requestCode
             )
         }
     }
